A photo or signature field whose value is already a local path is treated as if it were still remote. Downloading it rewrites the value and queues a fetch using the local path as the source. Only values that really are network addresses should be downloaded. Callers that show a field's file also need a simple way to get that file once it is on disk.

Today `downloadFile` only checks that the field is not empty and that its type holds a file (`hasFile`, photo or signature). It never checks whether the value is remote. The class comment says the method replaces a remote value with a local path, but any non-empty value is handled the same way. After one successful call the stored value is an absolute path inside the OS directory. If the method runs again for that field, the path goes through `URLUtil.guessFileName` and is saved again through `TMCustomFields.saveField`. A `GetFile` request is then queued whose source is a local path, which cannot be fetched. `TMCustomFields` probably calls `downloadFile` while saving a list of fields, so this can happen whenever already-downloaded fields come back through that path.

The cause is that "has a file" and "the file still has to be fetched" are mixed into one condition. I want to name the second idea with a small predicate, `isRemoteFile`. It requires a non-empty value, a file type, and `URLUtil.isNetworkUrl(value)`. `URLUtil` is already imported, so nothing new is pulled in. `downloadFile` then uses this predicate as its guard.

I could instead make the caller in `TMCustomFields` skip local values, but that spreads knowledge of the value format outside this class. The guard belongs here, next to the code that turns a URL into a path.

The other half is reading the file back. The adapter currently builds `new File(viewedField.getValue())` from any non-empty value. That gives a bogus file object when the value is still a URL, and it does not check that the file exists. I am adding `getLocalFile`, which returns the `File` only when the field holds a file type, the value is not a network URL, and the path exists. Otherwise it returns null. Existing callers keep working; they can adopt the helper later.

Two examples show the change. A photo field whose value is an https URL ending in `foto.jpg` behaves as before. The value becomes `<osDir>/foto.jpg`, the field is saved, and a `GetFile` is queued. With the same field holding `/…/files/12/foto.jpg`, the current code saves the path again and queues a `GetFile` from that path. The new code does nothing. For that field `getLocalFile()` returns the file if it exists, and null while the download is still pending.

One edge case still has to be checked: stored remote values written without a scheme. `isNetworkUrl` only accepts `http://` and `https://`, so such values would no longer be downloaded. I expect the server sends full URLs, but I will confirm this. Values with `file://` or `content://` are treated as not remote, which is what I want. A test should pin three cases. First, an https value is rewritten and queued exactly once. Second, a local path value leaves the value unchanged and queues nothing. Third, `getLocalFile` returns null for a URL, for a missing path and for non-file types, and returns the file for an existing path.

@@ -126,7 +126,9 @@
     }
 
     public void downloadFile(Context context) {
-        if (!this.isEmpty() && this.hasFile()) {
+        // Only values that still point at the network are fetched; a value that is already a
+        // local path is left as it is.
+        if (this.isRemoteFile()) {
             // Keeps the remote value before setValue below overwrites it with the local path.
             String remotePath = this.value;
 
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Tells whether the value refers to a file that still has to be fetched from the network.
+     */
+    public boolean isRemoteFile() {
+        return !this.isEmpty() && this.hasFile() && URLUtil.isNetworkUrl(this.value);
+    }
+
+    /**
+     * Returns the local file the value refers to, or null when the field holds no file, the value
+     * is still a network address, or nothing exists at that path yet.
+     */
+    public File getLocalFile() {
+        if (this.isEmpty() || !this.hasFile() || URLUtil.isNetworkUrl(this.value)) {
+            return null;
+        }
+
+        File file = new File(this.value);
+        return file.exists() ? file : null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
